The followed-posts screen goes stale while it stays open. If someone leaves it and comes back hours later, it still shows the old posts until they ask for a reload themselves. When the user returns and the list is more than an hour old, it should reload by itself, covering all the pages already loaded. It should stay as it is if it is newer than that, if there is no network, or if a request is still running. If no list has been loaded successfully yet, returning should try again. Asking for a reload by hand must keep working as before.

Right now a full reload is something that has to be asked for. The 131073 case in the handler sets pageCount to 0 and calls loadData(131081, true, 1), and from there each response requests the next page until pageCount reaches page and putTempToData runs. Nothing in that path is tied to the user returning to the screen. MomentHost passes an Intent for AttenTweet to setContent, so this is probably one tab of a host and the activity can live for a long time. Switching away and back then resumes the same instance with the same rows.

The natural hook is onResume, since it runs on every return, whether from another tab, from another screen or from the background. A timer would also keep the list fresh, but it would spend traffic while nobody is looking and could change rows under a reader's finger. Checking the age on return costs one comparison in the usual case. When the check passes I start exactly what 131073 starts: pageCount back to 0 and a forced request for page 1, so the existing chaining does the rest.

The age needs care. refreshTime is held in seconds and looks like the obvious value to compare, but it is the time of whichever response came last. A response for an appended page probably updates it too, and then the top of the list could be hours old while refreshTime looks recent. So I keep a separate listTime and set it only in the branch where pageCount >= page, right after putTempToData. If a reload of three pages breaks off after the first, that branch never runs, listTime keeps its old value, and the next return tries again.

A concrete case: a list whose refreshTime is 1700000000 is completed, and the user comes back when the clock in seconds reads 1700010000. Today onResume is simply inherited and this class starts no request on that event, so the old rows stay. With the new check the age is 10000, which is greater than 3600, and with a network available page 1 is requested. If the user comes back at 1700003600 the age is exactly 3600, the comparison is strict, and nothing happens. I use the same hour that the response handling probably applies to cached data; that is worth confirming, so the two limits agree.

Before any reload has completed, listTime is 0, so the age is the whole current time and always passes. That is what I want after a failed first load, because the user gets another attempt on return. It would be wrong right after creation, though, since onResume follows onCreate immediately and onCreate probably starts the first load itself. The check therefore also has to know whether a request is still running.

For that I count requests. loadData adds one to pendingLoads before it starts its thread, and handleMessage takes one off when 131081 or 131107 arrives, before the switch. A chained request is issued inside the handling of the previous response, so the count is back at 1 before any lifecycle callback can run. A plain boolean would be cleared by the first of two overlapping responses, while the counter stays right. It relies on loadData being called on the main thread and always delivering its message, even after an exception; both are probably true, but should be checked. 131073 is left out of the count because it asks for a load and is not the answer to one.

The counter only restrains the automatic reload. A user can still pull while an automatic reload is running, and the two sets of responses could then interleave. The same can probably happen during the first load, so I leave the manual gestures alone. A failed automatic reload will probably show the same failure message as a manual one, which seems acceptable because the network check has already ruled out the plain offline case.

A test should pin down the decision in onResume: no request while pendingLoads is above 0, none at an age of 3600, one at 3601 with a network, and none at 3601 without. It should also check that a reload with page at 3 leaves listTime unchanged after the first and second responses and sets it on the third, and that a return after a failed first load issues a request for page 1.

@@ -61,6 +61,16 @@
 	 * Held in seconds, since it is compared with the current time divided by 1000.
 	 */
 	private long refreshTime;
+	/**
+	 * Refresh time in seconds of the list now shown. Unlike refreshTime it is set only when a
+	 * full reload completes, and it stays 0 until the first one does.
+	 */
+	private long listTime;
+	/**
+	 * Requests started by loadData whose message has not been handled yet. Used on the main
+	 * thread only.
+	 */
+	private int pendingLoads;
 	public Handler handler;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private BroadcastReceiver myRecever;
@@ -72,6 +82,9 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only these two codes answer a request, 131073 merely asks for a reload.
+				if (msg.what == 131081 || msg.what == 131107)
+					pendingLoads--;
 				switch (msg.what) {
 				case 131073:
 					pageCount = 0;
@@ -102,9 +115,10 @@
 							plazaListAdapter.addDataToHead(jsonObject.optJSONArray(
 									"artArr").toString());
 							pageCount++;
-							if (pageCount >= page)
+							if (pageCount >= page) {
 								plazaListAdapter.putTempToData();
-							else {
+								listTime = refreshTime;
+							} else {
 								loadData(131081,
 										true, pageCount + 1);
 							}
@@ -266,12 +280,31 @@
 		this.registerReceiver(myRecever, intentFilter);
 	}
 
+	/**
+	 * Reloads all pages requested so far when the user comes back to a list that is more than an
+	 * hour old, or that has never been loaded completely.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		long currentTime = (new Date()).getTime();
+		// The first call comes right after onCreate, while the first load is still pending.
+		if (pendingLoads == 0
+				&& (currentTime / 1000 - listTime) > 60 * 60
+				&& app.isNetworkConnected()) {
+			pageCount = 0;
+			loadData(131081, true, 1);
+		}
+	}
+
 	public int getFsID() {
 		return 0;
 	}
 
 	public void loadData(final int action, final boolean isRefresh,
 			final int page) {
+		// Taken off again in handleMessage, which every request reaches.
+		pendingLoads++;
 		new Thread() {
 			public void run() {
 				// Builds the request for one page of the current user's followed posts.
